The state label of a course unit is only right if the start time is set before the status. When the status "ToLearn" arrives first, or the three-argument constructor is used with the upcoming state, the label is built while no start date exists yet. A start time supplied later never corrects it. A start time too short to read also leaves the date from an earlier value in place.

The label should always match the unit's current state and start date, whatever order the values are set in. A label set by hand should still be honoured as it is today.

Today the display label is computed once, eagerly, inside setState. For the upcoming state it calls DateTools.getDateText on whatever startDate holds at that moment. setStatus funnels into setState, and the three-argument constructor does too. The date therefore gets frozen into stateStr at the time the state is assigned. startDate itself is only written by setStartTime, and nothing in setStartTime touches stateStr. The header comment admits this: setStartTime must run before setStatus or setState, or the label is wrong. The constructor comment says the same for state_will, where startDate is still unset.

That ordering rule is not enforced anywhere, so it is a trap for every place that fills a Unit from server data. Take a row with status "ToLearn" and start time "2020-03-05T09:30:00Z" where setStatus happens to be called first. setState(state_will) stores getDateText(null, …) as the label. Then setStartTime trims the value to "2020-03-05T09:30", turns it into "2020-03-05 09:30" and parses startDate. But the label keeps the text produced from a null date. The item view shows that stale text, because it puts getStateStr into its state text field.

There is a second, related gap in setStartTime. When the value is shorter than sixteen characters, the method keeps the raw string and returns early. It does not clear startDate. If a unit first gets "2020-03-05T09:30" and later "TBD", getStartTime says "TBD" while getStartDate still returns 5 March 09:30. Under a fix that reads startDate for the label, that leftover date would then leak into the label. So the two problems have to be solved together.

I could bolt a refresh onto setStartTime, rebuilding stateStr when state equals state_will. The field defaults make that wrong, though. state starts at 0, which is state_will. A fresh Unit that only ever receives a start time would suddenly get a date label it never had before, where today getStateStr returns null. A refresh would also trample a label that someone set through setStateStr. It could be made to work with enough flags, but then the derivation lives in two places.

The cleaner route is to stop storing the derived label and compute it when it is asked for. setState records which of the three constants was last assigned, in a new labelState that starts at -1. getStateStr builds the text from labelState and the current startDate through a private buildStateStr. Because the date is read at call time, the order of setStartTime, setStatus and setState no longer matters. A fresh Unit still yields null, since labelState is -1 until one of the constants arrives. That keeps the today's null for units built with no arguments or with only a name, as the ScoreLine test and the list test do.

Two pieces of current behaviour have to survive. First, setState with a value outside the three constants changes state but keeps the previous label. With the lazy version, such a value simply does not touch labelState, so the label stays that of the last known state. The only difference is that a will-label now shows the current date rather than the one captured earlier, which is the point. Second, setStateStr stores a label that holds until the next setState with a real constant overwrites it. Since setStateStr(null) is a legitimate call today and makes the label null, I cannot use "stateStr is non-null" as the override marker. I add a boolean stateStrFixed instead. setStateStr sets it. setState clears it only for the three constants, so an out-of-range setState still leaves a hand-set label alone, just as it does now.

For setStartTime, the short-value branch now sets startDate to null before returning. getStartDate and the upcoming label then reflect that the current start time is unreadable. In the long branch, startDate is already assigned from DateTools.getDate. I drop the trailing check against null that only returned from the end of the method anyway. Whatever the parser hands back, probably null for a malformed value, replaces the previous date, which is the behaviour I want.

Calling DateTools.getDateText with a null startDate already happens today in the constructor path. I keep making exactly the same call with the same pattern "yyyy-MM-dd HH:mm". Whatever it returns for null now is what it returns after the change. I add no guard of my own, because that would change the text callers see in that case.

The class is Serializable and has no explicit serialVersionUID, so adding labelState and stateStrFixed changes the computed identifier. Units travel between fragments in arguments within one build of the app, so reading and writing use the same class. I do not expect that to matter. The initializer of -1 on labelState does not run on deserialization, but the field's value is written into the stream, so a restored Unit comes back with the right value.

Other code keeps working unchanged. getState, the constants and their values stay put, so the button view and the current-play fragment still choose styling and titles from getState exactly as before. The item view keeps calling getStateStr and now gets a label that tracks the start time. The stateStr field stays, only as storage for a hand-set label. The public getStateStr and setStateStr signatures are untouched.

Working the earlier example through the new lines: setStatus("ToLearn") sets labelState to state_will and clears stateStrFixed. setStartTime("2020-03-05T09:30:00Z") then sets startDate to 5 March 2020 09:30. getStateStr returns getDateText of that date with the same pattern, probably "2020-03-05 09:30", where today the result came from a null date. Reversing the calls gives the same answer. Calling setStartTime("TBD") afterwards makes getStartDate return null. The label falls back to whatever getDateText gives for null, instead of silently keeping March.

A few comments become false and need mending. The file header describes the ordering requirement. The constructor comment says stateStr is filled there with an unset date. The constant javadoc says setState chooses the label. The comment in setStartTime says startDate is left unset for short values, which is also no longer accurate. I also document the new fields and the override rule on setStateStr and getStateStr, so the next reader does not reintroduce an eager copy.

Tests should pin down the ordering independence. For "ToLearn" plus a full start time, the label should be equal whether the status or the time is set first. A short start time after a long one should leave getStartDate null. A fresh Unit and one built with only a name should still report a null label. setStateStr("x") followed by setState(5) should still yield "x", while setStateStr("x") followed by setStatus("Finished") should yield "直播结束". setStateStr(null) should yield null until a real state arrives.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a course unit, passed between fragments in arguments. setStatus maps the
- * server status to one of three state constants. setState turns that state into the display text
- * stateStr. For the upcoming state this text is built from startDate, which only setStartTime
- * fills. So setStartTime must run before setStatus or setState for the date label to be correct.
+ * server status to one of three state constants. getStateStr turns the last of those constants into
+ * display text when it is asked for, so for the upcoming state the text always reflects the current
+ * startDate, which only setStartTime fills. setStartTime, setStatus and setState may therefore be
+ * called in any order. A label given through setStateStr is returned as is until setState receives
+ * one of the three constants again.
  */
 package app.com.xiaeneducation.subjectSetting;
 
@@ -38,7 +40,21 @@
      * and reformatted form.
      */
     private String startTime;
+    /**
+     * Label given through setStateStr; only read while stateStrFixed is true.
+     */
     private String stateStr;
+    /**
+     * True while a label from setStateStr stands. setState clears it for the three constants, as
+     * those have always replaced the stored label.
+     */
+    private boolean stateStrFixed;
+    /**
+     * The last of the three state constants passed to setState, or -1 while none has been. Values
+     * outside the constants change state but not this, so the label stays that of the last known
+     * state.
+     */
+    private int labelState = -1;
     private int state;
     private String status;
 
@@ -99,14 +115,20 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // Values shorter than "yyyy-MM-ddTHH:mm" are kept as given, and startDate is left unset.
-        if (this.startTime.length() < 16) return;
+        // Values shorter than "yyyy-MM-ddTHH:mm" are kept as given. startDate is cleared so that a
+        // date read from an earlier value does not linger in getStartDate or the label.
+        if (this.startTime.length() < 16) {
+            startDate = null;
+            return;
+        }
         // Keeps the date and the minutes and drops any seconds and zone, then swaps the ISO "T"
         // for a space to match the parse pattern.
         this.startTime = startTime.substring(0, 16);
         this.startTime = this.startTime.replace("T", " ");
+        // Whatever DateTools.getDate returns, null included, replaces the previous startDate. The
+        // upcoming-state label is built from startDate when getStateStr is called, so it follows
+        // this value whenever it is set.
         startDate = DateTools.getDate(this.startTime, "yyyy-MM-dd HH:mm");
-        if (startDate == null) return;
     }
 
     public String getStatus() {
@@ -126,16 +148,25 @@
         }
     }
 
+    /**
+     * Returns the label from setStateStr while it stands; otherwise builds the label of the last
+     * known state, or null if setState has not yet received one of the three constants.
+     */
     public String getStateStr() {
-        return stateStr;
-    }
-
+        if (stateStrFixed) return stateStr;
+        return buildStateStr();
+    }
+
+    /**
+     * Fixes the label, null included, until setState receives one of the three constants.
+     */
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
-    }
-
-    /**
-     * Used by UnitButView and UnitItemView to choose styling, and by setState to choose the label.
+        stateStrFixed = true;
+    }
+
+    /**
+     * Used by UnitButView and UnitItemView to choose styling, and by getStateStr to choose the label.
      */
     public final static int state_will = 0;
     public final static int state_live = 1;
@@ -150,17 +181,32 @@
 
     public void setState(int state) {
         this.state = state;
-        // A value outside the three constants changes state but keeps the previous stateStr.
+        // A value outside the three constants changes state but keeps the previous label, whether
+        // built or given through setStateStr.
         switch (state) {
             case state_will:
-                stateStr = DateTools.getDateText(startDate, "yyyy-MM-dd HH:mm");
+            case state_live:
+            case state_over:
+                labelState = state;
+                stateStrFixed = false;
                 break;
+        }
+    }
+
+    /**
+     * Label for labelState. The upcoming-state text is read from startDate at call time, so it is
+     * right whether setStartTime ran before or after the state was set.
+     */
+    private String buildStateStr() {
+        switch (labelState) {
+            case state_will:
+                return DateTools.getDateText(startDate, "yyyy-MM-dd HH:mm");
             case state_live:
-                stateStr = "正在上课";
-                break;
+                return "正在上课";
             case state_over:
-                stateStr = "直播结束";
-                break;
+                return "直播结束";
+            default:
+                return null;
         }
     }
 
@@ -179,8 +225,8 @@
     public Unit(String name, String title, int state) {
         this.name = name;
         this.title = title;
-        // Goes through setState so that stateStr is filled as well; for state_will, startDate is
-        // still unset at this point.
+        // Goes through setState so that getStateStr has a label; for state_will the date in it
+        // follows startDate once setStartTime fills it.
         setState(state);
     }
 
